The two conversion directions of ConverterTransform are handled unevenly. toSource reports a missing converter with a clear TransformException, but fromSource calls its converter blindly, so a reverse-only transform throws a bare NullPointerException. I want both directions to share one path that converts or fails with the same kind of message, so the missing-converter handling lives in one place.

Today toSource checks toSourceConverter for null. If it is null, it throws a TransformException built from the simple names of resultType and sourceType. Otherwise it calls fromSource on the converter. fromSource does the same delegation with no check, so the guard and the message exist for one direction only. The header comment even records this: toSource fails with TransformException, while fromSource delegates with no such check. The class does allow a missing forward converter. The four-argument constructor accepts null for fromSourceConverter, hasFromSourceConvertion tests it, and toString drops the ">" token for it. Elsewhere in the program a transform is built with a null forward converter and only a toSource converter. On such an instance fromSource dereferences null.

I want to pull the guard-then-delegate logic into one private static generic helper. It takes the converter, the value, a direction label and the input and output classes. Both Converter fields are called the same way, through fromSource on the converter, so a single signature with type parameters A and B covers Converter<S, T> and Converter<T, S> alike. I could copy the null check into fromSource instead, but that duplicates the check and the format string. The next tweak to the wording would then have to be made twice. The helper keeps one format string, "No Converter defined for %s(%s)->%s", and each direction only passes its label and its type order.

The toSource message must not change, because callers or tests may match on it. toSource passes "toSource", resultType and sourceType, which gives exactly the old text. With source String and result Integer, a forward-only transform's toSource(5) still throws "No Converter defined for toSource(Integer)->String". For fromSource the label is "fromSource" and the order is sourceType then resultType. On a reverse-only transform of String to Integer, fromSource("5") throws a NullPointerException today. With the helper it throws TransformException with "No Converter defined for fromSource(String)->Integer". fromSource already declares TransformException, so its signature stays as it is. Callers that test hasFromSourceConvertion before converting see no difference.

That change in fromSource is the one thing a caller can notice. I will say so in the header comment, which otherwise becomes false. The inline comment about the message text moves next to the shared format so it stays accurate. The one-argument constructor's note about leaving the reverse converter null stays true. So do toString and the has methods, which are untouched.

A test should pin down both messages exactly. It should use a String/Integer transform built with only a forward converter and call toSource. It should then build one with only a reverse converter and call fromSource. In both cases a TransformException with the texts above is expected, not a NullPointerException. A round trip with both converters present should return the converters' results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Transform from up to two Converters, one per direction, plus the declared source and
  * result classes. The has methods report which directions exist by checking each converter for
- * null, so callers can test before converting. toSource fails with TransformException when no
- * reverse converter was given, while fromSource delegates with no such check.
+ * null, so callers can test before converting. Both toSource and fromSource fail with
+ * TransformException when the converter for their direction was not given.
  */
 package welmevia.shared.transform;
 
@@ -53,17 +53,22 @@
 
     @Override
     public T fromSource(S instance) throws TransformException {
-        return fromSourceConverter.fromSource(instance);
+        return convert(fromSourceConverter, instance, "fromSource", sourceType, resultType);
     }
 
     @Override
     public S toSource(T value) throws TransformException {
-        if(toSourceConverter == null){
-            // The message uses simple names: with source String and result Integer it reads "No
-            // Converter defined for toSource(Integer)->String".
-            throw new TransformException(String.format("No Converter defined for toSource(%s)->%s",resultType.getSimpleName(),sourceType.getSimpleName() ));
+        return convert(toSourceConverter, value, "toSource", resultType, sourceType);
+    }
+
+    private static <A, B> B convert(Converter<A, B> converter, A value, String direction, Class<?> inputType, Class<?> outputType) throws TransformException {
+        if(converter == null){
+            // The message uses simple names: with source String and result Integer, toSource reads
+            // "No Converter defined for toSource(Integer)->String" and fromSource reads
+            // "No Converter defined for fromSource(String)->Integer".
+            throw new TransformException(String.format("No Converter defined for %s(%s)->%s",direction,inputType.getSimpleName(),outputType.getSimpleName() ));
         }
-        return toSourceConverter.fromSource(value);
+        return converter.fromSource(value);
     }
 
     @Override
